In both edge lighting settings panels, the thickness and radius sliders have only a name above them, so users cannot tell what size is set or return to a size they liked. Show the current line thickness and corner radius in dp, to one decimal, opposite each name. The number must match what the glow draws. The glow and the slider ranges stay as they are.

Both panels put a plain Text with the setting's name above the thickness and radius sliders, and neither slider has a number beside it. The thumb position is the only hint of the current value. The slider's own unit would not help much either, because it is the config value times 0.1f, and that is not a size anyone can see on the screen. The glow itself converts the same config values to dp, with thickness times 0.4f for the line and topOffset times 0.8f for the corners. That dp figure is the one worth showing.

If I repeated the factors 0.4f and 0.8f in the panels, the displayed number and the drawn line could drift apart as soon as someone tuned one of them. I therefore move each conversion into a small private extension property on EdgeSettings, and both the glow and the headings read it. The glow still computes the same products and converts them with dp.toPx(), so its drawing does not change.

For the display I add a private heading composable that puts the name at the start and the size at the end of a full-width row, in the labelMedium style the names already have. TwoLineLabel has a similar layout, but it uses labelSmall and describes the two ends of a slider, so reusing it would shrink the names and blur its purpose. I also leave ThicknessSlider alone, since the speed slider uses it too and has no size in dp. The speed heading stays a plain Text for the same reason.

With thickness 10 and topOffset 30, the sliders stand at 1.0 and 3.0, and the glow has a 4 dp line and 24 dp corners, yet today the panel shows only the two names. Afterwards the headings also read 4.0 dp and 24.0 dp, or the same numbers with a decimal comma where the default locale uses one. At the ends of the ranges, the thickness slider's 0.2f and 2f correspond to 0.8 dp and 8.0 dp, and the radius slider's 0f and 6f correspond to 0.0 dp and 48.0 dp. The number comes from the same settings object as the slider value, so it follows the thumb whenever the settings are updated during a drag. If a stored thickness lies above the slider's range, the heading still gives the size that is really drawn, which I prefer to a clamped figure.

No signature changes, so callers of either panel are unaffected and simply get the extra text. The unit is written as a literal "dp", because it is a symbol rather than a word to translate. A Compose test should render each panel with thickness 10 and topOffset 30 under a fixed locale and expect both sizes. It should then render changed settings and expect the new numbers, so that the headings cannot go stale.

@@ -68,8 +68,8 @@
         label = "jalneTorAngle",
     )
     val density = LocalDensity.current
-    val strokePx = with(density) { (settings.thickness * 0.4f).dp.toPx() }
-    val radiusPx = with(density) { (settings.topOffset * 0.8f).dp.toPx() }
+    val strokePx = with(density) { settings.lineWidthDp.dp.toPx() }
+    val radiusPx = with(density) { settings.cornerRadiusDp.dp.toPx() }
     return drawWithContent {
         drawContent()
         // The first colour again at the end closes the sweep without a seam.
@@ -151,6 +151,23 @@
         valueRange = valueRange,
         steps = steps,
     )
+}
+
+/** The width of the glow's line in dp; the config holds it in tenths. */
+private val EdgeSettings.lineWidthDp: Float
+    get() = thickness * 0.4f
+
+/** The radius of the glow's corners in dp; the config holds it in tenths. */
+private val EdgeSettings.cornerRadiusDp: Float
+    get() = topOffset * 0.8f
+
+/** The heading above a size slider: its name, and at the other end the size now set, in dp. */
+@Composable
+private fun SizeHeading(name: String, sizeDp: Float) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(name, style = MaterialTheme.typography.labelMedium)
+        Text("%.1f dp".format(sizeDp), style = MaterialTheme.typography.labelMedium)
+    }
 }
 
 /** The labels at the two ends of a slider, such as slow and fast. */
@@ -196,9 +213,9 @@
             }
             Spacer(Modifier.height(8.dp))
             // The sliders show the config in the units the full slider sheet uses (ScaleFactorAction).
-            Text(stringResource(R.string.thickness), style = MaterialTheme.typography.labelMedium)
+            SizeHeading(stringResource(R.string.thickness), settings.lineWidthDp)
             ThicknessSlider(settings.thickness * 0.1f, onWidthChange, valueRange = 0.2f..2f)
-            Text(stringResource(R.string.radius), style = MaterialTheme.typography.labelMedium)
+            SizeHeading(stringResource(R.string.radius), settings.cornerRadiusDp)
             ThicknessSlider(settings.topOffset * 0.1f, onGlowChange, valueRange = 0f..6f)
             Text(stringResource(R.string.speed), style = MaterialTheme.typography.labelMedium)
             ThicknessSlider(2f - settings.scale, onOpacityChange, valueRange = 0.25f..1f, steps = 5)
@@ -327,9 +344,9 @@
                     ShowDialogEntries(Modifier.size(40.dp), palette == settings.colors, { onPaletteChange(palette) }, listOf(palette))
                 }
             }
-            Text(stringResource(R.string.thickness), style = MaterialTheme.typography.labelMedium)
+            SizeHeading(stringResource(R.string.thickness), settings.lineWidthDp)
             ThicknessSlider(settings.thickness * 0.1f, onThicknessChange, valueRange = 0.2f..2f)
-            Text(stringResource(R.string.radius), style = MaterialTheme.typography.labelMedium)
+            SizeHeading(stringResource(R.string.radius), settings.cornerRadiusDp)
             ThicknessSlider(settings.topOffset * 0.1f, onRadiusChange, valueRange = 0f..6f)
             Text(stringResource(R.string.speed), style = MaterialTheme.typography.labelMedium)
             ThicknessSlider(2f - settings.scale, onSpeedChange, valueRange = 0.25f..1f, steps = 5)
